The code that picks the wait before the next ad request is hard to follow. It starts from a placeholder zero, overwrites it in separate checks, then tests for zero again to catch an odd negative interval. The "no interval given" marker and the 30-second default are bare numbers. Make each kind of refresh interval readable as its own case, with scheduling behaviour unchanged.

`scheduleNextGetInfo` has four kinds of interval to deal with: none given, zero, positive, and a negative value other than -1. The present lines never set them out that way. They begin with `delay = 0`, copy the interval over it when it is above -1, freeze when the interval is 0, set 30 when it is -1, and finally test `delay == 0` again. That last test only makes sense once you work out that a zero interval has already returned, so a zero delay there can only be the untouched starting value. It takes a three-line comment to explain a condition that the code could state itself.

The clearer form is one chain that assigns the delay exactly once. I keep the zero case first as an early exit, because "load once, then freeze" needs no delay at all. After it, an absent interval gives the default, a positive one is used as it is, and what remains is the unexpected negative. In that last case the service freezes if `requestSequenceNumber` is above zero and otherwise gets a delay of 0. Declaring `delay` as `final` without a value makes the compiler insist that every path which goes on to schedule has chosen a wait, which the placeholder zero hides today.

The marker -1 appears as the field's initial value, in `resetParams` and in the comparison inside the scheduler, and these have to agree. I give it a name and use that name in all three places, and I name the 30 as well, with its unit in the comment. Both constants stay private, since they only serve the bookkeeping in this class. I considered folding every negative value into the default, which would be shorter, but it would turn a freeze into a repeating request every 30 seconds. That is a change of behaviour, and it does not belong in a readability cleanup.

Take an interval of 15. Today `delay` goes from 0 to 15, falls past the remaining checks and is scaled to 15000 units; in the new chain the positive branch picks 15 directly, with the same result. With -5 and `requestSequenceNumber` at 2, today `delay` stays at 0 and the last check freezes the service; the new code reaches the freeze through the third branch. With -5 and a sequence number of 0, both forms go on with a delay of 0.

A test should pin down all of these: 0 freezes, -1 waits 30 seconds, 15 waits 15 seconds, and -5 freezes or proceeds at once depending on the sequence number. It is also worth checking that `resetParams` after a positive interval leads back to the 30-second wait, since that is where the shared marker matters. Callers such as the controller that creates the service and reads its status and load count need no adjustment.

@@ -49,11 +49,21 @@
     protected long timerPauseOffset = 0;
 
     /**
+     * Marks that the last response gave no refresh interval.
+     */
+    private static final long NO_REFRESH_INTERVAL = -1;
+
+    /**
+     * Wait before the next request when no refresh interval was given, in seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30;
+
+    /**
      * Refresh interval from the last response, in seconds: -1 means none was given (a 30-second
      * default applies), 0 means load once and then freeze, and a positive value is the wait before
      * the next request.
      */
-    protected long contractRefreshInterval = -1;
+    protected long contractRefreshInterval = NO_REFRESH_INTERVAL;
 
     protected String contractImpressionUrl;
 
@@ -76,12 +86,6 @@
     transient protected VastWrapperController mVastWrapperController = createVastWrapperController();
 
     protected void scheduleNextGetInfo() {
-
-        long delay = 0;
-
-        if(contractRefreshInterval > -1) {
-            delay = contractRefreshInterval;
-        }
 
         // single refresh
         if (contractRefreshInterval == 0) {
@@ -89,17 +93,17 @@
             return;
         }
 
-        // 30 seconds by default
-        if(contractRefreshInterval == -1) {
-            delay = 30;
-        }
-
-        // Reached only when the interval is negative but not -1, which leaves delay at 0. Once
-        // requestSequenceNumber is above zero, the service freezes instead of repeating requests
-        // with no wait.
-        if(delay == 0 && requestSequenceNumber > 0){
+        final long delay;
+        if (contractRefreshInterval == NO_REFRESH_INTERVAL) {
+            delay = DEFAULT_REFRESH_INTERVAL;
+        } else if (contractRefreshInterval > 0) {
+            delay = contractRefreshInterval;
+        } else if (requestSequenceNumber > 0) {
+            // Any other negative interval: freeze instead of repeating requests with no wait.
             freezeService();
             return;
+        } else {
+            delay = 0;
         }
 
         // The interval is in seconds and is multiplied by 1000, so an interval of 15 schedules the
@@ -146,7 +150,7 @@
     }
 
     protected void resetParams(){
-        contractRefreshInterval = -1;
+        contractRefreshInterval = NO_REFRESH_INTERVAL;
         contractImpressionUrl = null;
     }
 
